The Huawei provider hands over the advertising ID even when the user has limited ad tracking, leaving every consumer to drop it. Let whoever creates the provider choose to have the ID left out in that case, with the flag still reported. Default behaviour must not change.

Today the provider reads the ID through getIdMethod and the flag through isLimitMethod, then puts both into AdvertisingIdInfo without relating one to the other. An info object with ID "abc-123" and the flag set to true comes back as exactly that pair. The class takes no constructor arguments, so code that never wants an ID from a user who has limited tracking has to inspect the flag itself after each fetch.

I want the choice to sit on the constructor as withholdIdWhenLimited, defaulting to false. It is a policy that belongs to whoever sets the provider up, and a parameter on fetchAdvertisingId would probably mean changing the AdvertisingIdFetcher interface and its other implementations. The factory creates this provider with no arguments, and those calls keep compiling and keep getting both values as they do now.

When the option is on and the flag is true, I return an AdvertisingIdInfo with a null ID rather than a null result. A null result would look like a failed lookup and would lose the flag, which is the very reason the ID is absent. A null ID is already a legal value here, since getId may itself return null. With the option on, "abc-123" with true becomes null with true, while "abc-123" with false is unchanged. I keep reading the ID before the flag, so the order of the reflective calls stays as it is, and a flag that is not a Boolean still fails the cast inside the same block.

Tests should pin down the four combinations of option and flag for a non-null ID, with only the both-true case losing the ID, and should assert that the flag comes through in all of them. One thing still has to be checked before anyone turns the option on: whether the consuming code treats a null ID as a reason to try another provider.

@@ -13,7 +13,13 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import java.lang.reflect.Method
 
-internal class HuaweiAdvertisingIdProvider : AdvertisingIdFetcher {
+/**
+ * @param withholdIdWhenLimited when true, the ID is left out of the result for users who have
+ * limited ad tracking; the flag itself is always reported. Off by default.
+ */
+internal class HuaweiAdvertisingIdProvider(
+    private val withholdIdWhenLimited: Boolean = false,
+) : AdvertisingIdFetcher {
 
     /**
      * Resolved once on first access; a failed lookup is cached as null, so later calls return null
@@ -87,9 +93,16 @@
             val advertisingInfo = advertisingInfoMethod.invoke(null, context)
             // A null from getId keeps id null instead of turning it into the text "null".
             val id = getIdMethod(advertisingInfo)?.toString()
+            val isLimited = isLimitMethod(advertisingInfo) as Boolean
+            // Only the ID is withheld: a null result would look like a failed lookup.
+            val reportedId = if (withholdIdWhenLimited && isLimited) {
+                null
+            } else {
+                id
+            }
             AdvertisingIdInfo(
-                id = id,
-                isLimitAdTrackingEnabledValue = isLimitMethod(advertisingInfo) as Boolean,
+                id = reportedId,
+                isLimitAdTrackingEnabledValue = isLimited,
             )
         }.onFailure { error ->
             ComplianceLogger.error(
